The Neo4j client blindly casts the query or search database from the request to the Neo4j type. A request configured with a missing or different kind of database fails with a bare ClassCastException, or an obscure failure further down, that says nothing useful about the cause. Such requests should be rejected up front, with a message naming the database role and the type actually supplied. The error types callers receive should stay the same.

Today `executeReadQuery` takes `queryRequestProps.getQueryDB()` and `executeSearchQuery` takes `searchRequestProperties.getSearchDB()`. Each casts the database to `(Neo4jGraphDatabase)` inline and hands it to `GraphResultReader`. Both calls sit inside a `catch (Exception e)` that logs through `KGSExceptionUtils.loggableMessage` and rethrows as `GraphQueryException` or `GraphSearchException`. The interface type `IGraphDatabase` allows other implementations, so this client only works if the request was built with the right one. Nothing checks that before the cast.

Two cases fail badly. If a request carries some other `IGraphDatabase`, say a test double called FakeGraphDatabase, the cast throws a ClassCastException. The severe log line then holds the JVM's generic "cannot be cast" text. It does not say whether the query or the search database was wrong, or that this client only supports Neo4j. If the database is null, the cast succeeds silently. The null then travels into `createQueryReader` or `createSearchReader` and probably fails there as a NullPointerException, far from the real mistake.

I want one private static helper that turns an `IGraphDatabase` into a `Neo4jGraphDatabase` and names the role it plays ("query" or "search"). It returns the cast value when `instanceof` holds. Otherwise it throws an IllegalArgumentException with a descriptive message, with separate wording for null and for a foreign type. Both methods call it in place of the inline cast. I don't want a new driver exception or a new log code. The code only shows the `(logCode, cause)` constructors, and the existing catch blocks already log and wrap anything thrown inside the try. Callers keep getting `GraphQueryException` with `GRAPH_QUERY_ERROR_EXECUTING` and `GraphSearchException` with `SEARCH_ERROR_EXECUTING_SEARCH`. Only the wrapped cause and the logged text get clearer. The helper goes right after `executeSearchQuery` so both callers sit above it. `applyEdits` delegates to `Neo4jApplyEdits` and never touches these databases, so it stays as it is.

Two examples show the difference. A search request whose search database is a FakeGraphDatabase now logs and wraps a ClassCastException. With the change it wraps "The search database of type <fully qualified FakeGraphDatabase name> is not supported by the Neo4j client". A read query with a null query database now reaches `GraphResultReader` and probably breaks there. With the change it stops at once with "No query database was provided to the Neo4j client". A real `Neo4jGraphDatabase` takes the same path as before, so the embedded database test helpers and the query runner that build proper requests behave exactly as they do now.

A test should pin down three things. A request with a non-Neo4j database still raises the same driver exception type and log code. Its cause is now an IllegalArgumentException whose message names the role and the offending class. A null database produces the "No ... database was provided" message instead of a failure deeper in the reader.

@@ -36,7 +36,7 @@
         try {
 			IGraphDatabase queryDB = queryRequestProps.getQueryDB();
             IGraphDataModel dataModel = queryRequestProps.getRequestProperties().getDataModel();
-			return GraphResultReader.createQueryReader((Neo4jGraphDatabase) queryDB, dataModel,
+			return GraphResultReader.createQueryReader(toNeo4jDatabase(queryDB, "query"), dataModel,
 					queryRequestProps.getGraphQuery(), queryReaderConfig);
         } catch (Exception e) {
 			logger.severe(KGSExceptionUtils.loggableMessage(e, queryRequestProps.getRequestProperties().getServiceName()));
@@ -57,7 +57,7 @@
         try {
 			IGraphDatabase searchDB = searchRequestProperties.getSearchDB();
             IGraphDataModel dataModel = searchRequestProperties.getRequestProperties().getDataModel();
-			return GraphResultReader.createSearchReader((Neo4jGraphDatabase) searchDB, dataModel,
+			return GraphResultReader.createSearchReader(toNeo4jDatabase(searchDB, "search"), dataModel,
 					searchRequestProperties.getSearchRequest());
         } catch (Exception e) {
 			logger.severe(KGSExceptionUtils
@@ -65,6 +65,26 @@
 			throw new GraphSearchException(esriGraphDriverLogCode.SEARCH_ERROR_EXECUTING_SEARCH, e);
         }
     }
+
+	/**
+	 * Returns the given database as a Neo4j database, failing with a descriptive message when the
+	 * request was configured with a database that this client cannot work with.
+	 *
+	 * @param database the database taken from the request properties
+	 * @param purpose  what the database is used for, such as "query" or "search"
+	 * @return the database as a Neo4jGraphDatabase
+	 * @throws IllegalArgumentException if the database is missing or not backed by Neo4j
+	 */
+	private static Neo4jGraphDatabase toNeo4jDatabase(IGraphDatabase database, String purpose) {
+		if (database instanceof Neo4jGraphDatabase) {
+			return (Neo4jGraphDatabase) database;
+		}
+		if (database == null) {
+			throw new IllegalArgumentException("No " + purpose + " database was provided to the Neo4j client");
+		}
+		throw new IllegalArgumentException("The " + purpose + " database of type " + database.getClass().getName()
+				+ " is not supported by the Neo4j client");
+	}
 
     /**
      * Apply updates to the Graph Database.
